The location list shows a misleading coordinate for locations that have no latitude or longitude stored. Such a row displays the positive-hemisphere initial followed by zero, as if the place sat on the equator or the prime meridian. Locations without coordinates should still appear in the list with their name. The missing coordinate should not be shown at all, and the row layout should stay aligned with the other rows. Rows that have real coordinates, including negative ones and exactly zero, must look exactly as they do now, whatever coordinate format is chosen.

Right now bindView looks up the "name", "lat" and "lon" columns and reads the two coordinates with cursor.getFloat. It then builds each coordinate text from an initial taken from a string array plus the formatted magnitude. Nothing checks whether the coordinate columns hold a value. With an SQLite-backed cursor, getFloat on a NULL column most probably returns 0.0f. For such a row the code takes latInitials[0], because 0.0f is not below 0.0f, and shows that initial, a space and zero in the chosen format. The list then presents an invented coordinate as if it were real data.

That is the gap I want to close. A row whose latitude or longitude is NULL should keep its name and any coordinate it does have. The missing one should simply not be displayed. The check has to happen before reading, because once getFloat has turned NULL into 0.0f the two cases cannot be told apart. So I read cursor.isNull for each coordinate column into latMissing and lonMissing. I only call getFloat when the value is present and fall back to 0.0f otherwise, so that lat and lon stay plain final floats.

For hiding, I set the coordinate TextView to View.INVISIBLE. I prefer that to View.GONE, because INVISIBLE keeps the view's space in the item layout, so the name and the other coordinate stay where they are in every row. I also considered showing placeholder text such as a dash. That would need a new string resource outside this class, and for a missing value the absence of text says the same thing more honestly.

Views are recycled by the adapter, and that is the edge case that matters most. A view hidden for one row can later be bound to a row that has coordinates. So visibility has to be set on every bind, to VISIBLE when the value exists and to INVISIBLE when it does not. Setting it only in the missing case would leave coordinates hidden on perfectly good rows after scrolling.

The latitude and longitude sections are today two near-identical copies. Each fetches its initials array, picks index 0 or 1 by sign, and formats Math.abs of the value. Adding the missing check and the visibility handling to both copies would double the duplication. So I pull the shared steps into one private static helper, bindCoordinate. It takes the TextView, the application Resources, the id of the initials array, the missing flag, the value and the format. bindView then picks the format once and calls the helper twice, with StringResources.type_lat and Id.listLatTextView and then with StringResources.type_lon and Id.listLonTextView. The helper needs the Resources type, so android.content.res.Resources becomes a new import.

The format choice itself does not change. It is still Labels.coordinateUnits[0] unless formatter is non-null, in which case formatter.getCoordinateFormat() wins. The only difference is that the choice now sits ahead of both coordinates instead of inside the latitude section. The constructor comment about a null formatter stays true as written.

Inside the helper, the sign handling is the same as before. Index 0 of the initials array is used for zero and above, index 1 for negatives, and -0.0f still takes index 0. I move the existing comments about the array needing two entries and about only the magnitude being formatted into the helper, where the code they describe now lives. The example in the second comment referred to latInitials[1], a name that no longer exists in that scope. I reword it to talk about the second latitude initial so the comment stays accurate.

Here is an example of a row where lat is NULL and lon is 151.2. Under the present lines the latitude view shows latInitials[0], a space and 0.0 formatted with the chosen format. The longitude view shows lonInitials[0], a space and 151.2 formatted. Under the new lines the latitude view is invisible and its text is not updated, which does no harm while it is hidden. The longitude view is made visible and shows the same text as before.

Here is an example of a row with lat -33.5 and lon 0.0, both present. Today the latitude view shows latInitials[1], a space and 33.5 formatted, and the longitude view shows lonInitials[0], a space and 0.0 formatted. After the change the output is identical, and both views are explicitly set visible. A genuine zero coordinate, stored as 0.0 rather than NULL, therefore still displays, which is exactly the distinction the change is meant to draw.

Nothing about the columns the cursor must provide changes. getColumnIndexOrThrow is still used for all three, so a cursor lacking one of them still throws as before. The string arrays are still fetched through the context's resources on each bind for every coordinate that has a value, as now. The name handling is untouched, and the list fragment still constructs the adapter with the same seven arguments, so it keeps working without any change on its side.

Tests for this should pin down a few cases. A row with NULL lat leaves the latitude view INVISIBLE and the longitude view VISIBLE with its text. A row with both NULL hides both coordinate views but still shows the name. A view first bound to a NULL row and then rebound to a row with coordinates becomes VISIBLE again and shows the new text. Negative values still choose index 1, and 0.0f, stored as a real value, is visible with index 0. Formatting with a null formatter should still use Labels.coordinateUnits[0].

One thing I still have to check is the item layout. If either coordinate TextView is used as an anchor for relative positioning, INVISIBLE is the right choice, and it probably is either way, since it preserves measurements. GONE could change how a relative layout resolves its rules. That is another reason not to collapse the view.

@@ -1,6 +1,7 @@
 package app.condition.editor;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.View;
@@ -11,7 +12,8 @@
 import zalletor.goldenhourapp.StringResources;
 
 /**
- * Adapter for cursor
+ * Adapter for cursor. Rows whose latitude or longitude is NULL keep their place in the list
+ * item, but the matching coordinate view is hidden instead of showing a zero coordinate.
  */
 public class LocationCursorAdapter extends SimpleCursorAdapter {
 
@@ -49,7 +51,8 @@
 	
 	
 	/**
-	 * Binds an row in the list to the specified view
+	 * Binds an row in the list to the specified view. A coordinate column holding NULL hides
+	 * its text view; the view is made visible again when a row with a value is bound to it.
 	 * 
 	 * @param	view	Used for displaying the data
 	 * @param	context	Context of the application
@@ -67,42 +70,68 @@
 		final int   lonColumnIndex  = cursor.getColumnIndexOrThrow
 				("lon");
 			
-		final String name = cursor.getString(nameColumnIndex);
-		final float  lat = cursor.getFloat(latColumnIndex);
-		final float  lon = cursor.getFloat(lonColumnIndex);
+		final String  name = cursor.getString(nameColumnIndex);
+		// getFloat() on a NULL column typically reads back as 0.0f, which would pass for a real
+		// coordinate on the equator or prime meridian, so missing values are detected first.
+		final boolean latMissing = cursor.isNull(latColumnIndex);
+		final boolean lonMissing = cursor.isNull(lonColumnIndex);
+		final float   lat = latMissing ? 0.0f : cursor.getFloat(latColumnIndex);
+		final float   lon = lonMissing ? 0.0f : cursor.getFloat(lonColumnIndex);
 	
 		// Display the name
 		((TextView) view.findViewById(Id.listNameTextView)).setText(name);
 
-		// Display the latitude
-		final String[] latInitials = context.getResources().getStringArray
-				(StringResources.type_lat);
-		// The array needs at least two entries: index 0 for values of zero or above, and index 1
-		// for negative ones. -0.0f is not below 0.0f, so it takes index 0.
-		String initials = latInitials[0];
-		if (lat < 0.0f) {
-			initials = latInitials[1];
-		}
+		// Display the coordinates in the chosen format
 		String format = Labels.coordinateUnits[0];
 		if (formatter != null) {
 			format = formatter.getCoordinateFormat();
 		}
+		final Resources resources = context.getResources();
+		bindCoordinate((TextView) view.findViewById(Id.listLatTextView), resources,
+				StringResources.type_lat, latMissing, lat, format);
+		bindCoordinate((TextView) view.findViewById(Id.listLonTextView), resources,
+				StringResources.type_lon, lonMissing, lon, format);
+	}
+	
+	
+	/**
+	 * Displays one coordinate in the specified view, or hides the view when the coordinate is
+	 * missing
+	 * 
+	 * @param	textView	View displaying the coordinate
+	 * @param	resources	Resources of the application
+	 * @param	initialsId	Id of the string array holding the initials
+	 * @param	missing		True if the row has no value for the coordinate
+	 * @param	value		The coordinate in degrees
+	 * @param	format		Format to display the coordinate in
+	 */
+	private static void bindCoordinate
+		(final TextView  textView,
+		 final Resources resources,
+		 final int       initialsId,
+		 final boolean   missing,
+		 final float     value,
+		 final String    format){
+		
+		// Views are recycled, so the visibility has to be set for every row, not only for the
+		// ones with a missing coordinate. INVISIBLE keeps the row layout aligned.
+		if (missing) {
+			textView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		textView.setVisibility(View.VISIBLE);
+		
+		// The array needs at least two entries: index 0 for values of zero or above, and index 1
+		// for negative ones. -0.0f is not below 0.0f, so it takes index 0.
+		final String[] initials = resources.getStringArray(initialsId);
+		String initial = initials[0];
+		if (value < 0.0f) {
+			initial = initials[1];
+		}
 		
 		// Only the magnitude is formatted, and the sign is carried by the initial. For example,
-		// lat -33.5 shows latInitials[1], a space, then 33.5 in the chosen format.
-		String coordinate = initials + " " + LocationModel.formatCoordinate
-				(Math.abs(lat), format);
-		((TextView) view.findViewById(Id.listLatTextView)).setText(coordinate);
-			
-		// Display the longitude
-		final String[] lonInitials = context.getResources().getStringArray
-				(StringResources.type_lon);
-		initials = lonInitials[0];
-		if (lon < 0.0f) {
-			initials = lonInitials[1];
-		}
-		coordinate = initials + " " + LocationModel.formatCoordinate
-				(Math.abs(lon), format);
-		((TextView) view.findViewById(Id.listLonTextView)).setText(coordinate);
+		// lat -33.5 shows the second latitude initial, a space, then 33.5 in the chosen format.
+		textView.setText(initial + " " + LocationModel.formatCoordinate
+				(Math.abs(value), format));
 	}
 }
